A completed appointment order can only be reviewed by opening its history detail screen and then tapping the review button. Another screen that wants to invite a patient to review has no way to take them straight there, so the extra tap is easy to miss. Provide a launchForReview(context, serviceType, orderNo) entry point that opens the history detail and brings up the review dialog by itself once the detail has loaded. It should do so at most once per launch, and only for an order that can be reviewed. Existing launches and the review button must behave as they do now.

The review dialog has exactly one way in today: the history branch under R.id.tv_cancel_button in onClick. It checks isEvaluated, builds cancelController if it is null, registers the success listener and calls show. The launcher that writes EXTRA_IS_HISTORY can choose the mode of the screen, but it cannot say why the screen is being opened. A caller that wants a review can therefore only bring the patient to the detail page and hope the button gets tapped.

The missing piece is an intention carried in the intent. I want a third launcher, launchForReview, that writes the same service type and order number, sets the history extra to true, and sets one further boolean. It takes no isHistory parameter, because a review makes sense only in history mode and a false value there would contradict the method's name. The other launchers keep their signatures and never write the new extra, so a screen they start reads false for it.

Timing decides where the request is honoured. Showing the dialog while the screen is being set up would be too early, because nothing yet tells me whether the order is finished. The order status arrives with the detail reply, and FormDetailRequestCallback passes the bean through applyDetail. The end of that binding work is the right moment: the status is known, and the title icon and the other views are already up to date behind the dialog.

The alternative the code suggests is to call performClick on cancelButton, or onClick with that view. I don't like it. It ties the behaviour to a button whose meaning depends on the mode, and if the mode were ever wrong the patient would be asked to confirm a cancellation. Moving the dialog code into a private showCommentDialog, used by both the tap and the automatic opening, keeps one construction path and one listener registration without pretending that somebody tapped.

The isEvaluated check moves along with it, so both routes respect it. For a tap the result is the same as before: when isEvaluated is true nothing happens, and otherwise the dialog is built on first use, reused later and shown. The comment on setEvaluated says that onClick holds the review check, which stops being accurate, so it has to name showCommentDialog instead. The comment about the literal "orderNo" key should also mention the new launcher, since that one writes the key too.

The request must be used only once. The detail is bound again on later replies, so a flag that stays true would bring the dialog back each time, even after the patient has closed it. I remove the extra from the intent as soon as the first bound detail looks at it. A boolean field could do this within one instance, but a recreated activity would start again from the intent. When the activity is relaunched for a configuration change, the same intent normally comes back without the extra, which is what I want. If the whole process is killed and restored, the system may hand back its own copy and the dialog could open once more; I accept that.

I consume the request on the first bound detail even when the order turns out not to be reviewable. Keeping it pending until the status becomes "50" would mean a dialog popping up on some later return to the screen, long after the launch that asked for it. A load that fails before any detail is bound leaves the extra in place, so a later successful load still honours it. That seems the right reading of "once the detail has loaded".

Take an order "A1001" whose reply carries status "50", on a fresh screen where isEvaluated is false. Today, opening it in history mode fills in the page and then waits; cancelController stays null until the tap. With launchForReview, the first reply reaches openRequestedReview, getBooleanExtra returns true, the extra is removed, and showCommentDialog creates and shows the dialog for "A1001". On the next reply getBooleanExtra returns false and the method returns at once.

Now take the same launch with status "20". The extra is still read and removed, but the comparison with "50" fails, so the patient just sees the detail page. An order opened through the existing history launcher with status "50" never gets past the first check, so no dialog appears until the button is tapped, exactly as now.

One risk exists here that a tap does not have. A reply can arrive after the patient has pressed back, and showing a dialog on an activity that is going away can fail with a bad window token. I check isFinishing before going further. The tap path doesn't need that check, so it belongs in openRequestedReview and not in the shared method.

Two things outside this code still have to be checked. The first is whether anything marks an already reviewed order as evaluated before the detail is bound. If nothing does, launchForReview may offer a dialog for such an order, just as tapping the button probably does today, so callers should use it for orders they believe are unreviewed. The second is that the loading indicator is dismissed around the time the detail is applied, so that it does not cover the dialog.

A test should pin down that launchForReview with status "50" shows the dialog exactly once across two calls to applyDetail, and that "20" shows nothing on the first call and still nothing if "50" follows. It should check that setEvaluated with true suppresses the automatic opening, and that a finishing activity stays quiet. It should also cover the old route: a normal history launch opens nothing by itself, and a tap on the review button still creates the dialog once and reuses it. CommentedStateListener disables the button through getCancelButton, and that accessor is untouched.

@@ -60,6 +60,10 @@
      */
     public static final String EXTRA_IS_HISTORY = "is_history";
     /**
+     * 是否自动打开评价对话框
+     */
+    public static final String EXTRA_OPEN_REVIEW = "open_review";
+    /**
      * 服务类型
      */
     public int serviceType;
@@ -247,6 +251,19 @@
     }
 
     /**
+     * Starts the screen in history mode and asks it to open the review dialog by itself once the
+     * detail has loaded. An order that cannot be reviewed just shows its detail.
+     */
+    public static void launchForReview(Context context, int serviceType, String orderNo) {
+        Intent intent = new Intent(context, AppointFormDetailInfoActivity.class);
+        intent.putExtra(EXTRA_SERVICE_TYPE, serviceType);
+        intent.putExtra("orderNo", orderNo);
+        intent.putExtra(EXTRA_IS_HISTORY, true);
+        intent.putExtra(EXTRA_OPEN_REVIEW, true);
+        context.startActivity(intent);
+    }
+
+    /**
      * These static accessors return the activity's field as it is at the moment of the call; the
      * view fields stay null until initData assigns them.
      */
@@ -363,7 +380,7 @@
 
     /**
      * Stores the flag and returns it. The cancel button only reflects the new value at the next
-     * bindDetail, while onClick's review check reads it on the next tap.
+     * bindDetail, while showCommentDialog reads it each time the review dialog is asked for.
      */
     public static boolean setEvaluated(AppointFormDetailInfoActivity activity, boolean evaluated) {
         activity.isEvaluated = evaluated;
@@ -415,7 +432,7 @@
     @Override
     public void initData() {
         // A missing extra falls back to SERVICE_TYPE_6. The "orderNo" key further down is a
-        // literal that must match the one written in launch and launchHistory.
+        // literal that must match the one written in launch, launchHistory and launchForReview.
         serviceType = getIntent().getIntExtra(EXTRA_SERVICE_TYPE, SERVICE_TYPE_6);
         patientNameView = (TextView) findViewById(R.id.tv_patient_name);
         patientCallView = (TextView) findViewById(R.id.tv_patient_call);
@@ -542,16 +559,7 @@
                 break;
             case R.id.tv_cancel_button:
                 if (isHistory) {
-                    // Once isEvaluated is true, a tap does nothing. The dialog is built on the
-                    // first tap and reused afterwards, and the static success listener is
-                    // registered only at that first creation.
-                    if (!isEvaluated) {
-                        if (cancelController == null) {
-                            cancelController = new CommentDialog(this, orderNo);
-                            CommentDialog.setSuccessListener(new CommentedStateListener(this));
-                        }
-                        cancelController.show(this);
-                    }
+                    showCommentDialog();
                 } else {
                     // Cancelling first asks for confirmation; FormDetailDialogListener receives
                     // the user's choice.
@@ -561,6 +569,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 打开评价对话框
+     */
+    private void showCommentDialog() {
+        // Once isEvaluated is true, this does nothing. The dialog is built on first use and reused
+        // afterwards, and the static success listener is registered only at that first creation.
+        if (isEvaluated) {
+            return;
+        }
+        if (cancelController == null) {
+            cancelController = new CommentDialog(this, orderNo);
+            CommentDialog.setSuccessListener(new CommentedStateListener(this));
+        }
+        cancelController.show(this);
     }
 
     /**
@@ -718,6 +742,27 @@
             default:
                 break;
         }
+        openRequestedReview(responseBean);
+    }
+
+    /**
+     * Opens the review dialog if the screen was started by launchForReview. The request is used up
+     * by the first detail that is bound, whatever its status, so later reloads never reopen the
+     * dialog.
+     */
+    private void openRequestedReview(AppointFormListDetailResponseBean responseBean) {
+        if (!getIntent().getBooleanExtra(EXTRA_OPEN_REVIEW, false)) {
+            return;
+        }
+        getIntent().removeExtra(EXTRA_OPEN_REVIEW);
+        // The reply can arrive after the user has left; a dialog must not be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        // "50" is the only order status for which the review button is offered.
+        if (isHistory && responseBean.getOrderStatus().equals("50")) {
+            showCommentDialog();
+        }
     }
 
     /**
